The step buttons of the spinner drift away from the values they should reach. Starting at 0 and pressing a 0.1 step ten times leaves the value at 0.9999999999999999, not 1. The box shows 1 after rounding, but getValue and every broadcast message report the drifted number. Button steps should land exactly on the decimal values the user expects.

Each of the six button handlers changes the value with plain double arithmetic. The increase buttons add largeInc, midInc or smallInc to value, the decrease buttons subtract them, and then update is called. Steps such as 0.1 or 0.01 have no exact binary form, so every press can add a small error, and the errors build up over many presses. The comment in up100BActionPerformed already admits this: ten steps of 0.1 from 0 give 0.9999999999999999, and only df hides it in the text box. The number in the box and the number in value then disagree. That stored value is what getValue returns and what broadcastMessage puts into the GraphMessage, so listeners get the drifted figure. A listener that compares against 1.0 or uses the value as a bound sees a slightly wrong number.

The fix is to do each step in decimal. I convert both the current value and the increment with BigDecimal.valueOf. It uses the shortest decimal string for a double, so 0.1 becomes exactly 0.1. I add the two exactly and convert the sum back with doubleValue, which rounds it once to the nearest double. I also thought about rounding value to what df displays. I rejected that because df can be coarser than the step. With a "0.0" format and a 0.01 step, every small step would be rounded away and the "+" button would do nothing. Rounding to a fixed number of places has a similar problem, because the step sizes come from the caller. Decimal addition keeps each step exactly as given and needs no assumption about df.

All six handlers do the same work, so I move it into one private step method that takes a signed increment. The decrease buttons pass the negated increment. Negating a double is exact, so BigDecimal.valueOf(-0.1) is exactly -0.1. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. value can probably hold one of those after a typed entry or from the constructor argument. In that case step falls back to plain addition, which gives the same result the present code gives. The text-box path and setValue are left unchanged. The outdated comment in up100BActionPerformed has to go, because the drift it describes no longer happens. Only the java.math.BigDecimal import is new.

Examples: from 0, ten presses of a 0.1 step now give 0.1, 0.2, 0.3 and so on up to exactly 1.0. The present code ends at 0.9999999999999999. Starting at 0.1 and pressing a 0.2 step gives 0.30000000000000004 today and 0.3 after the change. For very large values, such as 1e20 plus 0.1, the exact decimal sum still rounds to 1e20. That matches what double addition gives, so nothing regresses.

A test should press a 0.1 step ten times from 0 and assert that getValue equals 1.0 exactly. It should also check that the message value matches. It should check that a decrease step from 0.3 by 0.1 gives exactly 0.2, and that a NaN value still steps without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -274,36 +275,43 @@
         add(valueTF, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Moves value by inc using decimal arithmetic, so repeated steps do not add up
+     * floating-point error: ten steps of 0.1 from 0 give exactly 1.0.
+     * NaN and infinite operands fall back to plain double addition.
+     */
+    private void step (double inc) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+            || Double.isNaN(inc) || Double.isInfinite(inc)) {
+            value+= inc;
+        } else {
+            value= BigDecimal.valueOf(value).add(BigDecimal.valueOf(inc)).doubleValue();
+        }
+        update();
+    }
+
     private void up100BActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_up100BActionPerformed
-        // Repeated steps add up floating-point error. Ten steps of 0.1 from 0 give
-        // 0.9999999999999999, which df then rounds for display.
-        value+= largeInc;
-        update();
+        step(largeInc);
     }//GEN-LAST:event_up100BActionPerformed
 
     private void up010BActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_up010BActionPerformed
-        value+= midInc;
-        update();
+        step(midInc);
     }//GEN-LAST:event_up010BActionPerformed
 
     private void up001BActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_up001BActionPerformed
-        value+= smallInc;
-        update();
+        step(smallInc);
     }//GEN-LAST:event_up001BActionPerformed
 
     private void dn100BActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dn100BActionPerformed
-        value-= largeInc;
-        update();
+        step(-largeInc);
     }//GEN-LAST:event_dn100BActionPerformed
 
     private void dn010BActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dn010BActionPerformed
-        value-= midInc;
-        update();
+        step(-midInc);
     }//GEN-LAST:event_dn010BActionPerformed
 
     private void dn001BActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dn001BActionPerformed
-        value-= smallInc;
-        update();
+        step(-smallInc);
     }//GEN-LAST:event_dn001BActionPerformed
 
     private void valueTFActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_valueTFActionPerformed
